The checks on what the lava-like liquid blocks do to entities cover only scattered cases. Only vulcanis is entered on the client. Only blue lava is entered by a fire-immune entity. Molten mithril is never entered at all, and the immune case builds its level and calls the block by hand instead of using the shared helper. A block that dropped the immunity check, or that dealt damage on the client, would pass unnoticed. Each liquid block should be checked on both sides, with both kinds of entity, through the same helper, so that every gap is covered.

The entering helper today builds an overworld level on the chosen side and a new entity created with false as its second argument. It passes both to the block's m_7892_ with the default state and hands the entity back. That flag is fixed, so any test that wants the other kind of entity has to redo the helper by hand. The first test does exactly that for its last case. It creates its own server level and an entity built with true, which the comment calls immune, then calls m_7892_ on the blue lava block directly.

The coverage is uneven as a result. Vulcanis is checked on the server and on the client. The client check shows that the fire of 400 ticks is still set while the damage taken stays at 0.0F. Molten iridium is checked only on the server, with 4.0F damage and 15 * 20 ticks of fire. Blue lava is checked only with an immune entity on the server, where it gives 0.0F and 0. Molten mithril appears only in the particle test and never has an entity put in it. So "immunity is respected" is pinned for one block, and "the client deals no damage" is pinned for one block. Both are rules that should hold for every liquid block the mod has.

I add an option rather than a second copy of the level-building code. The helper gains a three-argument form whose last boolean is passed straight to the Entity constructor. The two-argument form stays and delegates with false. Every existing call site keeps compiling and gets the same entity as before, because the old form builds exactly what it built until now. The hand-made immune case in the first test then goes through enter(BlockLava.BLUE_LAVA_BLOCK.get(), false, true). Its two assertions, 0.0F damage and 0 fire ticks, stay as they are.

I could instead have copied the manual immune block for each block, but that would repeat five lines per block and per side. Making the helper take a Level from the caller was another option, but no test needs to share a level between entries. The one place that builds its own level for an entity to enter does so only to get the immune entity.

The first test also gains the missing client check for molten iridium. The assertions are 0.0F damage and 15 * 20 fire ticks, the same fire the server case already expects. This mirrors the vulcanis pair directly above it, so both blocks with known numbers are pinned on both sides.

For the rules that should hold for every block, I add a small private helper that returns the four blocks the file already names. These are VULCANIS_BLOCK, MOLTEN_IRIDIUM_BLOCK, BLUE_LAVA_BLOCK and MOLTEN_MITHRIL_BLOCK, each resolved with get(). I keep it to these four rather than walking some registry of blocks, because the file never touches a block register. Guessing at one would call something the file does not show.

The first new test loops over those blocks and over both sides. It enters each with an immune entity and expects 0.0F damage and 0 fire ticks. To make a failure readable, the message is the block's key from ForgeRegistries.BLOCKS plus "on the client" or "on the server". This follows how the fluid test already uses the fluid id as its message. ForgeRegistries is already imported and used for FLUIDS and FLUID_TYPES, so no new import is needed. The float and int assertEquals overloads that take a String message come from the JUnit class already imported.

The second new test states the client rule for every block. For each block it enters once on the server and once on the client with ordinary entities. The client damage must be 0.0F, and the client fire ticks must equal the server fire ticks. I compare against the server value rather than a fixed number on purpose. That way molten mithril and blue lava are covered without my having to invent their damage or fire figures.

Take vulcanis as an example. The server entity has 400 fire ticks and 16.0F damage; the client entity has 400 and 0.0F. The test passes because 400 equals 400 and the client damage is zero. For molten iridium it is 300 against 300. If some block deals no fire at all, both sides show 0 and the check still holds. It only trips if the client side starts dealing damage or drops the fire.

The third new test ties damage to fire on the server. If an ordinary entity takes positive damage from a block, its remaining fire ticks must also be positive. The two blocks with known numbers bear this out: 16.0F with 400 ticks and 4.0F with 300 ticks. A block that hurts without burning, or one whose fire line got lost, would fail here with its key as the message.

One edge case is the boolean loop over sides. I use a small boolean array of false and true, so the server case runs first and the message names the side. Because every call to the helper builds a fresh Level and a fresh Entity, no damage or fire carries over from one entry to the next. The comparisons between the two sides therefore each start from untouched entities.

The comment at the top of the file describes the helper as building a level on the chosen side and a new entity. With the option in place that is incomplete, so I extend it to say the entity is immune or not as asked, defaulting to not.

The comment on the immune case in the first test still reads true after the switch to the helper, since it is still an entity built with true in blue lava. I leave its wording alone.

Nothing that was checked before is dropped or loosened. Every old assertion stays with its expected value. The new ones only add blocks and sides on top.

@@ -2,8 +2,8 @@
  * Checks the mod's lava-like fluids. It covers what their liquid blocks do to entities placed in
  * them, the particles blue lava gives off, and the links between fluid types, fluids and buckets.
  * It also checks the bucket tints and the fluid fog on the client. enter builds a level on the
- * chosen side and a new entity, then passes both to the block's m_7892_ once with the block's
- * default state.
+ * chosen side and a new entity, immune or not as asked (not, by default), then passes both to the
+ * block's m_7892_ once with the block's default state.
  */
 package Zalnolio.velvet_advanced_alloys;
 
@@ -51,10 +51,27 @@
     }
 
     private static Entity enter(Block block, boolean clientSide) {
+        return enter(block, clientSide, false);
+    }
+
+    private static Entity enter(Block block, boolean clientSide, boolean immune) {
         Level level = new Level(clientSide, DimensionType.OVERWORLD);
-        Entity entity = new Entity(level, false);
+        Entity entity = new Entity(level, immune);
         block.m_7892_(block.defaultBlockState(), level, POS, entity);
         return entity;
+    }
+
+    // The liquid blocks the mod offers, for checks that must hold for each of them.
+    private static List<Block> liquidBlocks() {
+        return List.of(
+                BlockLava.VULCANIS_BLOCK.get(),
+                BlockLava.MOLTEN_IRIDIUM_BLOCK.get(),
+                BlockLava.BLUE_LAVA_BLOCK.get(),
+                BlockLava.MOLTEN_MITHRIL_BLOCK.get());
+    }
+
+    private static String describe(Block block, boolean clientSide) {
+        return ForgeRegistries.BLOCKS.getKey(block) + (clientSide ? " on the client" : " on the server");
     }
 
     @Test
@@ -73,14 +90,55 @@
         // Molten iridium is milder, with 4 damage and 15 seconds of fire (300 ticks).
         assertEquals(4.0F, molten.getDamageTaken());
         assertEquals(15 * 20, molten.getRemainingFireTicks());
-
-        Level level = new Level(false, DimensionType.OVERWORLD);
+        Entity moltenOnClient = enter(BlockLava.MOLTEN_IRIDIUM_BLOCK.get(), true);
+        // The client keeps molten iridium's fire as well, and again deals no damage.
+        assertEquals(0.0F, moltenOnClient.getDamageTaken());
+        assertEquals(15 * 20, moltenOnClient.getRemainingFireTicks());
+
         // An entity built with true, called immune here, gets neither damage nor fire from blue
         // lava.
-        Entity immune = new Entity(level, true);
-        BlockLava.BLUE_LAVA_BLOCK.get().m_7892_(BlockLava.BLUE_LAVA_BLOCK.get().defaultBlockState(), level, POS, immune);
+        Entity immune = enter(BlockLava.BLUE_LAVA_BLOCK.get(), false, true);
         assertEquals(0.0F, immune.getDamageTaken());
         assertEquals(0, immune.getRemainingFireTicks());
+    }
+
+    @Test
+    void immuneEntitiesLeaveEveryLiquidBlockUntouched() {
+        // Immunity must hold for every liquid block and on both sides; the block id and the side
+        // serve as the failure message.
+        for (Block block : liquidBlocks()) {
+            for (boolean clientSide : new boolean[] {false, true}) {
+                Entity immune = enter(block, clientSide, true);
+                String where = describe(block, clientSide);
+                assertEquals(0.0F, immune.getDamageTaken(), where);
+                assertEquals(0, immune.getRemainingFireTicks(), where);
+            }
+        }
+    }
+
+    @Test
+    void clientSideNeverDealsDamageButKeepsTheFire() {
+        // Whatever fire a block sets on the server it sets on the client too, but the client
+        // never deals damage.
+        for (Block block : liquidBlocks()) {
+            Entity onServer = enter(block, false);
+            Entity onClient = enter(block, true);
+            String where = describe(block, true);
+            assertEquals(0.0F, onClient.getDamageTaken(), where);
+            assertEquals(onServer.getRemainingFireTicks(), onClient.getRemainingFireTicks(), where);
+        }
+    }
+
+    @Test
+    void liquidBlocksThatHurtAlsoSetAlight() {
+        // On the server, a block that deals any damage to an ordinary entity must also leave it
+        // burning.
+        for (Block block : liquidBlocks()) {
+            Entity onServer = enter(block, false);
+            if (onServer.getDamageTaken() > 0.0F) {
+                assertEquals(true, onServer.getRemainingFireTicks() > 0, describe(block, false));
+            }
+        }
     }
 
     @Test
